The account tests look for script replies in the whole call log of a test, from the first entry on, so an older call can stand in for the one being checked. The login order check takes the first login button update it finds, even one sent while the app started. The account queries (HasUserCenter, HasRemoveUser) and the SdkLogout waits likewise accept any matching call, not only the one that the action under test produced. Each check should only accept replies sent after that action. Otherwise a test passes while the reply it is about is missing or out of order.

The private indexOf helper scans the list from scriptCalls() starting at index 0 and returns the first call that contains the given fragment. Each test calls startApp() and often login() before the step it actually checks. Everything those steps send to the script is already in the list when a check runs. A fragment that also appears in that earlier traffic is therefore found there first.

The clearest case is the order check in openLoginIsAnsweredWithTheServersUser. It requires button >= 0 and reply > button. button is the first call in the whole list that carries "eventKey":"UpdateSdkLoginBtn". Suppose the app updates the login button once during startApp(). Then the list could be [button update from start, OpenLogin reply, button update from login]. Today button is 0 and reply is 1, so the assertion passes, yet the update that belongs to the login comes after the reply. That is exactly the order the comment says must fail. If the search starts at the first call made after startApp(), which here is index 1, button becomes 2 and reply stays 1, and the check fails as it should. In the normal case the list is [start traffic..., button update, reply], and it passes under both versions.

The account queries have the same weakness in milder form. hasUserCenterFollowsLoginAndDeviceIdIsStable checks for a code-1 HasUserCenter reply after login. Any code-1 reply anywhere in the log would satisfy that, including one the SDK might push during login itself. Nothing asserts that the explicit query after login stopped answering code 0. In removeUserDeletesAccountAndLogsOut the code-0 HasRemoveUser reply is also searched in the whole log, not only in what followed the HasRemoveUser call.

logoutSendsSdkLogout protects its second wait by calling ShadowLog.clear(). That works, but it also empties the log for every other tag, and it only covers the second wait. The first wait after JSBridge.Logout("") still accepts an SdkLogout sent before the call.

I see two ways to fix this. One is to clear ShadowLog before every action, as the logout test already does. The other is to record scriptCalls().size() just before the action and search only from that index. Clearing throws away the startup and login traffic that other checks in the same test may still need. It would also shift indices between reads. The mark keeps the log whole and states plainly which calls a check may see, so I take the mark.

This only works if scriptCalls() returns the log in order and the list only grows while nothing clears ShadowLog, so an earlier size is a valid starting index later on. That is probably so, since the list is built from ShadowLog, and the existing order check in the login test depends on the same ordering. For the same reason the ShadowLog.clear() in the logout test goes away: with a mark taken after the second login, the first SdkLogout sits below the mark and cannot end the second wait, and no earlier indices are invalidated. The comment there changes to say this. The lambdas passed to waitFor capture the marks, so each mark is its own local that is assigned once.

The helper gets a second form that takes a starting index and returns the first match at or after it, or -1. The existing two-argument form delegates with 0, so the refused-login check and anything else that really means "anywhere in the test" keeps its current meaning. The helper's comment is updated to mention the start index.

In the HasUserCenter test I also add one sharper assertion: among the calls after the post-login query there is no code-0 HasUserCenter reply. That is what "follows login" claims. No existing check is loosened. Every former >= 0 test now runs over a suffix of the same list, and the order check keeps its shape. Only stale matches are rejected, and if the code under test behaves as the comments describe, all tests still pass.

@@ -37,6 +37,9 @@
     @Test
     public void openLoginIsAnsweredWithTheServersUser() {
         startApp();
+        // Calls sent while the app starts are skipped, so the checks below only see what the
+        // login itself sends to the script.
+        int from = scriptCalls().size();
         login();
         NofUser user = NofSDK.getInstance().getUser();
         // The served user is looked up by id in the server's users map, so the token must be the
@@ -44,10 +47,11 @@
         Map<String, String> served = StandInServer.get().users().get(String.valueOf(user.getUserID()));
         assertEquals(served.get("token"), user.getToken());
         List<String> calls = scriptCalls();
-        int button = indexOf(calls, "\"eventKey\":\"UpdateSdkLoginBtn\"");
-        int reply = indexOf(calls, "JSBridge.OpenLogin {\"userID\":" + user.getUserID() + ",\"token\":\"" + user.getToken() + "\"}");
-        // The login button update must come before the OpenLogin reply; a missing reply gives -1
-        // and fails the order check.
+        int button = indexOf(calls, "\"eventKey\":\"UpdateSdkLoginBtn\"", from);
+        int reply = indexOf(calls, "JSBridge.OpenLogin {\"userID\":" + user.getUserID() + ",\"token\":\"" + user.getToken() + "\"}", from);
+        // The login button update sent for this login must come before the OpenLogin reply; an
+        // update from the app start does not count, and a missing reply gives -1 and fails the
+        // order check.
         assertTrue(button >= 0 && reply > button);
     }
 
@@ -67,17 +71,18 @@
     public void logoutSendsSdkLogout() {
         startApp();
         login();
+        int loggedIn = scriptCalls().size();
         JSBridge.Logout("");
-        waitFor(() -> indexOf(scriptCalls(), "\"eventKey\":\"SdkLogout\"") >= 0);
+        waitFor(() -> indexOf(scriptCalls(), "\"eventKey\":\"SdkLogout\"", loggedIn) >= 0);
         assertNull(NofSDK.getInstance().getUser());
 
         // logging out in the channel's personal centre
         login();
-        // scriptCalls reads from ShadowLog, so clearing it keeps the first SdkLogout from
-        // satisfying the second wait.
-        ShadowLog.clear();
+        // Only calls after the second login count, so the first SdkLogout cannot satisfy the
+        // second wait.
+        int relogged = scriptCalls().size();
         ElvoViaVSDK.getInstance().getOverallCall().onLogout();
-        waitFor(() -> indexOf(scriptCalls(), "\"eventKey\":\"SdkLogout\"") >= 0);
+        waitFor(() -> indexOf(scriptCalls(), "\"eventKey\":\"SdkLogout\"", relogged) >= 0);
         assertNull(NofSDK.getInstance().getUser());
     }
 
@@ -106,19 +111,24 @@
         // The user is gone from the server's users map, and HasRemoveUser then replies with code
         // 0.
         assertFalse(StandInServer.get().users().containsKey(uid));
+        int asked = scriptCalls().size();
         JSBridge.CallPlatformFunc("{\"key\":\"HasRemoveUser\",\"data\":\"\"}");
-        assertTrue(indexOf(scriptCalls(), "{\"code\":0,\"eventKey\":\"HasRemoveUser\"") >= 0);
+        assertTrue(indexOf(scriptCalls(), "{\"code\":0,\"eventKey\":\"HasRemoveUser\"", asked) >= 0);
     }
 
     @Test
     public void hasUserCenterFollowsLoginAndDeviceIdIsStable() throws Exception {
         startApp();
+        int beforeLogin = scriptCalls().size();
         JSBridge.CallPlatformFunc("{\"key\":\"HasUserCenter\",\"data\":\"\"}");
-        // Before login HasUserCenter replies with code 0, after login with code 1.
-        assertTrue(indexOf(scriptCalls(), "{\"code\":0,\"eventKey\":\"HasUserCenter\"") >= 0);
+        // Before login HasUserCenter replies with code 0, after login with code 1. Each query is
+        // matched only against the calls made after it.
+        assertTrue(indexOf(scriptCalls(), "{\"code\":0,\"eventKey\":\"HasUserCenter\"", beforeLogin) >= 0);
         login();
+        int afterLogin = scriptCalls().size();
         JSBridge.CallPlatformFunc("{\"key\":\"HasUserCenter\",\"data\":\"\"}");
-        assertTrue(indexOf(scriptCalls(), "{\"code\":1,\"eventKey\":\"HasUserCenter\"") >= 0);
+        assertTrue(indexOf(scriptCalls(), "{\"code\":1,\"eventKey\":\"HasUserCenter\"", afterLogin) >= 0);
+        assertEquals(-1, indexOf(scriptCalls(), "{\"code\":0,\"eventKey\":\"HasUserCenter\"", afterLogin));
         String id = JSBridge.CallPlatformFunc("{\"key\":\"GetDeviceId\",\"data\":\"\"}");
         assertFalse(id.isEmpty());
         // Two calls must return the same non-empty id.
@@ -136,9 +146,13 @@
     }
 
     private static int indexOf(List<String> calls, String part) {
-        // Returns the index of the first call containing part, or -1; later duplicates are
-        // ignored.
-        for (int i = 0; i < calls.size(); i++) {
+        return indexOf(calls, part, 0);
+    }
+
+    private static int indexOf(List<String> calls, String part, int from) {
+        // Returns the index of the first call at or after from containing part, or -1; earlier
+        // calls and later duplicates are ignored.
+        for (int i = from; i < calls.size(); i++) {
             if (calls.get(i).contains(part)) {
                 return i;
             }
